Several of the device screen tests can pass for the wrong reason. They check an end state (a saved comment, easy mode, a dropped connection, a Bluetooth request, a live meter) without first showing that it did not already hold. The unit found by discovery is only counted, never chosen, so a wrong address for it would go unnoticed. The wait for the meter's connected subtitle also breaks if no subtitle is set yet, when it should keep waiting. Make each of these tests prove that its own action caused the result, and keep every existing check.

These tests share a weakness: they look at the state after an action but rarely at the state before it. A check on an end state says something about the action only if that state was different a moment earlier. Where the starting point is left open, a screen that does nothing, or does its work too early, can still satisfy the test. I want each of these tests to state its starting point, using the same calls that it already uses for the result.

The spark mode test shows this well. It waits for the pro mode text and checks that the save button is shown, then clicks and expects easy mode. Nothing asks what the unit itself holds at that moment. If the screen showed the pro text while `unit.eepromMode` was already 0, the later check for 0 would pass with no write at all. With the new lines a starting value of 0 fails at `assertNotEquals(0, unit.eepromMode)`, before the click, while any other value lets the test go on to the change.

The same test ends with the screen disconnected, so I also assert that `Screens.connected(mode)` is true just before the click. Otherwise a connection that had already dropped would look like the disconnection that follows the write. This relies on the screen staying connected between reading the mode and writing it. That is probably so, since the disconnection is meant to come after the write, but it is the one new precondition I would confirm on the first run.

For the map detail, the comment I care about is the text "for the track". I compare it with what `map` holds directly after the current data is read and before it is stored as "street". If the data somehow carried that comment from the start, reading it back at the end would prove nothing about saving. `assertNotEquals` also copes with a comment that is null, so I need not assume what an untouched map contains.

In the Bluetooth test the system request is taken from the screen's queue of started activities right after the connect action. `getNextStartedActivity` returns the oldest entry not yet taken, so a request started while the screen was opening would be accepted as the answer to the menu click. Asserting that the queue is empty before the click ties the request to the action. It also sharpens the meaning of the test: the meter asks when the user wants to connect, not merely because it was opened with the adapter off.

Later in that test the adapter is on, the state broadcast has been delivered, and `pickUnit` chooses the unit. I add a check at that point that the meter is still unconnected. If the broadcast alone connected it, the final wait would succeed whatever `pickUnit` did, and the offer of the unit would go untested. The check belongs after the looper has idled, because before that the broadcast has not been handled and the check would say little.

The device list has a different gap. After the discovery broadcast the test expects three rows, but then it clicks row 1, the paired unit. Suppose the list always handed back `StandInUnit.ADDRESS`. The present test gets that address for row 1 and passes, and the third row is never asked for its own. The new case clicks position 2 and expects "00:1B:DC:0F:00:02", so the same faulty list fails there. I make it a separate test because choosing a row finishes the list, so one screen cannot serve both choices.

For that click I take the row view from the adapter and pass it to `performItemClick` on the list itself. The shadow's shortcut with only a position depends on the list already having a child view for the row, and a row that has just arrived may not be laid out yet. A click handler that reads the view would then receive null. Building the view through the adapter avoids that timing question and still goes through the ordinary click path.

Both list tests now need the same broadcast, so it moves into a small helper that takes the address and idles the main looper. The intent, the extra and the way the device is obtained stay as they are. In the first list test I also assert that the list is not finishing after discovery, so that its finishing later can only come from the choice and not from the broadcast.

The last part of the list test holds an actual fault. Its wait requires `Screens.connected(meter)` and then calls `getSubtitle().toString()`. `getSubtitle` may return null. If the connection is reported true while the subtitle is still null, the present condition throws a `NullPointerException` instead of answering "not yet". The new condition yields false for that poll, and once the subtitle starts with the connected text it yields true. The wait then does its job whichever of the two is updated first.

I could have put the null check straight into the lambda, but I also want the same question asked before `onActivityResult`, with the opposite answer expected. A shared `showsConnected` keeps the two from drifting apart. It retains the requirement that the connected text is not empty, because every string starts with an empty one. With an empty text it would answer false beforehand, which is harmless, since the wait afterwards could then never succeed and the test would still fail.

None of this relaxes anything: the existing expectations remain, and the meter's wait still asks for both the connection and the subtitle. I considered fixing only the null subtitle, as it is the plainest fault, but the missing starting points undermine the same tests in a quieter way. What should be pinned down is the pair of before and after in each case, plus the discovered unit's own address. If one of the new preconditions fails, it points either at a screen acting early or at a setup that differs from what the test assumes, and both are worth knowing.

@@ -11,6 +11,8 @@
 import static com.obtevia.enigma.Screens.pickUnit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The current data is stored as "street" and made current. The detail's title field is
         // expected to show that entry name.
         manager.readCurrentData(map);
+        // The stored comment is a different one beforehand, so the one read back at the end comes
+        // from the save.
+        assertNotEquals("for the track", map.getComment());
         manager.fixCurrentData("street");
         manager.setCurrentDataName("street");
 
@@ -88,6 +93,10 @@
         Wait.until(() -> mode.getString(R.string.sparkmode_pro)
                 .equals(((TextView) mode.findViewById(R.id.nowSparkMode)).getText().toString()));
         assertTrue(mode.findViewById(R.id.saveChangeModeButton).isShown());
+        // The unit is not in easy mode and the screen is connected before the change, so the easy
+        // mode and the disconnection checked below come from the click.
+        assertNotEquals(0, unit.eepromMode);
+        assertTrue(Screens.connected(mode));
 
         // The alert is taken before the click, so nextMessage waits for a newer alert instead of
         // returning an older one.
@@ -107,6 +116,8 @@
         // With the adapter off, the connect action starts the system request to turn Bluetooth on.
         shadowOf(adapter).setEnabled(false);
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        // Opening the screen asks for nothing, so the request below comes from the connect action.
+        assertNull(shadowOf(meter).getNextStartedActivity());
         shadowOf(meter).clickMenuItem(R.id.action_connect_device);
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(meter).getNextStartedActivity().getAction());
 
@@ -116,6 +127,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Turning Bluetooth on only offers the unit. The connection waits for the choice.
+        assertFalse(Screens.connected(meter));
         pickUnit();
         Wait.until(() -> Screens.connected(meter));
     }
@@ -127,13 +140,10 @@
         // Two paired devices are listed before discovery.
         assertEquals(2, devices.getCount());
         // a unit found by discovery is added to the paired ones
-        list.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(
-                android.bluetooth.BluetoothDevice.EXTRA_DEVICE,
-                ((android.bluetooth.BluetoothManager) list.getSystemService(android.content.Context.BLUETOOTH_SERVICE))
-                        .getAdapter().getRemoteDevice("00:1B:DC:0F:00:02")));
-        // Idling delivers the ACTION_FOUND broadcast, which adds the found device as a third row.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceFoundUnit(list, "00:1B:DC:0F:00:02");
         assertEquals(3, devices.getCount());
+        // Discovery leaves the list open, so only the choice below finishes it.
+        assertFalse(list.isFinishing());
         // Row 1 holds the paired unit. Choosing it finishes the list with result code 1 and the
         // unit's address.
         shadowOf(devices).performItemClick(1);
@@ -143,12 +153,45 @@
         assertEquals(StandInUnit.ADDRESS, result.getStringExtra("address"));
 
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        // The meter opens unconnected, so the connection waited for below comes from the result.
+        assertFalse(Screens.connected(meter));
+        assertFalse(showsConnected(meter));
         // Passing the result with request code 0 and result code 1 makes the meter connect to that
         // address.
         meter.onActivityResult(0, 1, result);
+        Wait.until(() -> Screens.connected(meter) && showsConnected(meter));
+    }
+
+    @Test
+    public void aUnitFoundByDiscoveryIsHandedOverWithItsOwnAddress() {
+        String found = "00:1B:DC:0F:00:02";
+        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
+        ListView devices = list.findViewById(R.id.bluetooth_list_view);
+        announceFoundUnit(list, found);
+        assertEquals(3, devices.getCount());
+        // Row 2 holds the found unit. Its view is taken from the adapter, because the list may not
+        // have laid out the new row yet.
+        devices.performItemClick(devices.getAdapter().getView(2, null, devices), 2, devices.getItemIdAtPosition(2));
+        assertTrue(list.isFinishing());
+        assertEquals(1, shadowOf(list).getResultCode());
+        assertEquals(found, shadowOf(list).getResultIntent().getStringExtra("address"));
+    }
+
+    /** Broadcasts that discovery found a unit at the address, and lets the list receive it. */
+    private static void announceFoundUnit(BluetoothListActivity list, String address) {
+        list.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(
+                android.bluetooth.BluetoothDevice.EXTRA_DEVICE,
+                ((android.bluetooth.BluetoothManager) list.getSystemService(android.content.Context.BLUETOOTH_SERVICE))
+                        .getAdapter().getRemoteDevice(address)));
+        // Idling delivers the ACTION_FOUND broadcast, which adds the found device as a third row.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the meter's subtitle says it is connected; false while no subtitle is set. */
+    private static boolean showsConnected(MeterActivity meter) {
+        String connected = meter.getString(R.string.subtitle_connected);
+        CharSequence subtitle = meter.getSupportActionBar().getSubtitle();
         // The check that the text is not empty keeps startsWith from passing on an empty string.
-        Wait.until(() -> Screens.connected(meter)
-                && meter.getString(R.string.subtitle_connected).length() > 0
-                && meter.getSupportActionBar().getSubtitle().toString().startsWith(meter.getString(R.string.subtitle_connected)));
+        return connected.length() > 0 && subtitle != null && subtitle.toString().startsWith(connected);
     }
 }
